The splash countdown ignores the activity lifecycle. When a user who has already accepted the tips presses Home during the two seconds, the timer keeps running. It then opens the guide or a main screen while the app is in the background, which can pull the app back to the front. After a rotation or other recreation, the wait starts over at two seconds. The countdown should pause while the splash is not in the foreground and carry on with the time that is left, including across recreation. Skip and routing behaviour must stay as it is.

Today the accepted-tips branch of onCreate subscribes to Observable.timer(2, TimeUnit.SECONDS), observed on the main thread, and keeps the disposable in timerDisposable. When the value arrives, onNext calls leaveSplash. That method disposes the disposable, picks GuideActivity, BMainActivity or CMainActivity, starts it and finishes the splash. The only other place the timer is touched is onDestroy, which disposes it if it is still live.

Nothing reacts to the splash losing the foreground. If the user leaves during the countdown, onPause and onStop run but the timer keeps going. When it fires, onNext still lands on the main thread, leaveSplash still runs, startActivity is called from a backgrounded activity and the splash finishes itself. On many devices that brings the app back over whatever the user switched to. The screen the user left is also gone by the time they come back. onDestroy does not help here because the activity is not destroyed by going to the background.

Recreation has a related gap. onCreate ignores savedInstanceState, so a rotation halfway through builds a new activity whose timer starts again at a full two seconds. The user waits longer than the splash promises. The disposable of the old instance is disposed in its onDestroy, so there is no double navigation, only a reset.

What I want is a countdown with a fixed total length, SPLASH_MILLIS, derived from the same two seconds. It runs only between onResume and onPause, and it keeps the unspent part in remainingMillis. onPause measures how long the running segment lasted using SystemClock.elapsedRealtime(), subtracts that, clamps at zero and cancels the segment. onResume starts a new segment for what is left. onSaveInstanceState stores remainingMillis in the bundle, and onCreate reads it back on the accepted-tips path. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock while the app is away.

There is a simpler option: skip the bookkeeping and restart the full two seconds on every resume. That would fix the background navigation, but a user who flips away and back a few times would keep getting a fresh wait. Carrying the remaining time is only a few lines more and matches what the splash says it does.

Moving the timer into onResume breaks the current once-only guard. leaveSplash treats a null or disposed timerDisposable as "already left". Once onPause disposes the segment, that same state would also mean "paused", and a later segment replaces the disposable anyway. So the guard becomes two explicit booleans. countdownEnabled is set only when the tips were accepted earlier. splashLeft is set by the first leaveSplash call that gets through.

leaveSplash then returns early unless countdownEnabled is true and splashLeft is false. Otherwise it sets splashLeft, cancels any running segment through a small cancelCountdown helper, and routes exactly as before. The routing branches and the finish() after them stay untouched.

The tips dialog path has to keep its current behaviour. There, timerDisposable used to stay null, so a skip tap did nothing. With the new guard, countdownEnabled stays false on that path, so leaveSplash still returns without navigating and startCountdown never subscribes. Agreeing still stores the flag and opens GuideActivity. Declining still finishes.

startCountdown refuses to run if the countdown is not enabled, if the splash was already left, or if a segment is still live. The last check matters because onResume can run without a matching onPause in between only in odd cases, but a duplicate subscription would otherwise leave an orphaned timer. The subscription itself is the old Observer moved as it is, with the same empty onError and onComplete, except that it uses Observable.timer(remainingMillis, TimeUnit.MILLISECONDS). remainingMillis can reach zero if the user leaves right at the end. A zero timer emits at once, so on return the splash moves on straight away, which is the honest outcome.

onPause only adjusts remainingMillis when a segment is actually live. That way a pause after leaveSplash, or on the dialog path, leaves the value alone. onSaveInstanceState runs after onStop for apps targeting API 28 and up, so there it saves the already-reduced value. Reading it back goes through Math.max with SPLASH_MILLIS as the default, which keeps a missing key at the full length. The lifecycle overrides are declared public, like the existing onCreate and onDestroy, so they compile whether or not the base class already widened them. onDestroy can stay as it is: disposing a live segment there is still correct, and its comment still holds.

Here is one example. The user accepted the tips earlier and presses Home 800 ms into the splash. Today the timer fires 1200 ms later in the background, a main screen starts and the splash finishes. With the new code, onPause sees a live segment and computes remainingMillis as 2000 − 800 = 1200, then cancels. Nothing happens while the app is away. On return, onResume starts a 1200 ms segment and the splash leaves when it ends.

Here is a second example. The user rotates the device 1500 ms in. Today the new instance waits a full 2000 ms. With the new code, 500 is stored under KEY_REMAINING_MILLIS, the recreated activity reads 500 in onCreate and its onResume waits only 500 ms.

Other code only builds this activity with Robolectric's setup(), which runs through onResume. The countdown therefore still starts at the same point in their flow, and the activity they get back looks the same. The header comment, the field javadoc and the javadoc on leaveSplash all describe timerDisposable as the guard, so they need rewriting to match. The comment on the skip handler stays true as written.

A test should pin down several things. Pausing the activity partway with a paused scheduler must not navigate. Resuming must navigate only after the remaining time. A saved bundle must carry the reduced value. A skip tap after the countdown fired must not start a second activity. On the dialog path, a skip tap must still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows the app version and then routes the user on. If the tips were accepted
- * earlier, a two-second timer or a skip tap calls leaveSplash, which opens the guide, the B main
- * or the C main screen and finishes. Otherwise a TipsDialog asks for acceptance: agreeing stores
- * it and opens the guide, declining finishes. timerDisposable is shared by the timer, leaveSplash
- * and onDestroy.
+ * earlier, a two-second countdown or a skip tap calls leaveSplash, which opens the guide, the B
+ * main or the C main screen and finishes. The countdown only runs while the screen is resumed: it
+ * is suspended in onPause, keeps its remaining time across pauses and recreation, and continues in
+ * onResume. Otherwise a TipsDialog asks for acceptance: agreeing stores it and opens the guide,
+ * declining finishes. timerDisposable holds only the countdown segment that is running right now.
  */
 package com.elvatix.luck.happywork.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,32 @@
 
   @BindView(R.id.tv_version) TextView tvVersion;
 
-  /**
-   * Set only when the timer subscribes, so on the tips dialog path it stays null and leaveSplash
-   * returns without navigating.
+  /** Length of the splash countdown when it starts fresh. */
+  private static final long SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+  /** Bundle key for the countdown time still left when the activity is recreated. */
+  private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+  /**
+   * The countdown segment that is running right now. It is disposed in onPause and replaced in
+   * onResume, so on its own it no longer tells whether the splash may still be left.
    */
   private Disposable timerDisposable;
+
+  /**
+   * True only on the accepted-tips path. On the tips dialog path it stays false, no countdown is
+   * started and leaveSplash returns without navigating.
+   */
+  private boolean countdownEnabled;
+
+  /** Set by the first leaveSplash call that navigates, so later calls return early. */
+  private boolean splashLeft;
+
+  /** Countdown time still left; reduced by the time that passed whenever the countdown pauses. */
+  private long remainingMillis = SPLASH_MILLIS;
+
+  /** elapsedRealtime at which the running countdown segment started. */
+  private long segmentStartedAt;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,25 +74,13 @@
 
     if (HappyJobPrefs.isAgreeTips(context)) {
 
-      // timer emits one value after two seconds, and onNext then leaves the splash.
-      Observable.timer(2, TimeUnit.SECONDS)
-          .observeOn(RxSchedulers.mainThread())
-          .subscribe(new Observer<Long>() {
-            @Override public void onSubscribe(Disposable disposable) {
-              timerDisposable = disposable;
-            }
-
-            @Override public void onNext(Long aLong) {
-              leaveSplash();
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            @Override public void onComplete() {
-            }
-          });
+      // The countdown itself starts in onResume; here only its length is settled. A recreated
+      // screen continues with the time that was left instead of starting over.
+      countdownEnabled = true;
+      if (savedInstanceState != null) {
+        remainingMillis = Math.max(0L,
+            savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS));
+      }
     } else {
 
       tipsDialog = new TipsDialog(context);
@@ -101,14 +112,16 @@
 
 
   /**
-   * The timer disposable works as a once-only guard. The first caller (timer tick or skip
-   * tap) disposes it and navigates, and any later call returns early.
+   * splashLeft works as a once-only guard. The first caller (countdown tick or skip tap) sets it,
+   * cancels the running countdown and navigates, and any later call returns early. Without an
+   * enabled countdown, as on the tips dialog path, nothing happens.
    */
   private void leaveSplash() {
-    if (timerDisposable == null || timerDisposable.isDisposed()) {
+    if (!countdownEnabled || splashLeft) {
       return;
     }
-    timerDisposable.dispose();
+    splashLeft = true;
+    cancelCountdown();
 
     // A version change takes priority over login state, so the guide wins even for a logged-in
     // user.
@@ -126,6 +139,64 @@
     finish();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Leaving the foreground suspends the countdown, so the splash never navigates while the user
+    // is elsewhere; the time already spent is taken off the remaining time.
+    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      long spent = SystemClock.elapsedRealtime() - segmentStartedAt;
+      remainingMillis = Math.max(0L, remainingMillis - spent);
+      cancelCountdown();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+  }
+
+  /**
+   * Runs the countdown for the time that is still left. It does nothing unless the tips were
+   * accepted, the splash has not been left yet and no segment is already running.
+   */
+  private void startCountdown() {
+    if (!countdownEnabled || splashLeft
+        || (timerDisposable != null && !timerDisposable.isDisposed())) {
+      return;
+    }
+    segmentStartedAt = SystemClock.elapsedRealtime();
+    // timer emits one value once the remaining time is over, and onNext then leaves the splash.
+    Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+        .observeOn(RxSchedulers.mainThread())
+        .subscribe(new Observer<Long>() {
+          @Override public void onSubscribe(Disposable disposable) {
+            timerDisposable = disposable;
+          }
+
+          @Override public void onNext(Long aLong) {
+            leaveSplash();
+          }
+
+          @Override public void onError(Throwable e) {
+
+          }
+
+          @Override public void onComplete() {
+          }
+        });
+  }
+
+  private void cancelCountdown() {
+    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      timerDisposable.dispose();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Cancels a pending timer so it cannot navigate after the screen is destroyed.
